Map-to-Bundle conversion in the analytics helpers turns every value into a string, so amounts such as charging_money and levels reach Firebase as text and cannot be summed or averaged there. I'd like a second conversion that keeps integer and floating-point values numeric and stores everything else as strings, the way it is done today. Existing callers must keep getting string-only bundles.

Today getBundle goes through the caller's map and stores each entry with putString(entry.getKey(), String.valueOf(entry.getValue())). A Double of 5.99 becomes "5.99" and an Integer of 12 becomes "12". Firebase treats string parameters as text dimensions. Revenue-like values such as charging_money and counters such as level or power_value only become metrics when they arrive as long or double. The map already holds the typed objects, and the conversion throws that type away.

I could change getBundle itself to keep numbers numeric. Its callers probably rely on the current behaviour, though: the pass_dungeon_ and buy_product_ events and the login, role and checkout bundles are all built through it. If a parameter's type changes under an existing event, reports that already group on it as text could break. So I am leaving getBundle exactly as it is and adding a sibling, getTypedBundle, with the same signature. Callers can switch to it one event at a time. I am also not parsing strings that look like numbers. An id such as "00123" would lose its leading zeros, and an order id that happens to be all digits would turn into a metric. Only values whose Java type is numeric are converted.

Integer, Long, Short and Byte go in through putLong, and Float and Double through putDouble. Those are the two numeric types Firebase accepts for parameter values. Every other value falls through to the same String.valueOf branch getBundle uses. That covers strings, Boolean (which still becomes "true" or "false"), other Number subclasses such as BigDecimal, and null, which still becomes "null". The two methods therefore differ only for the listed boxed numeric types. One edge case is a Float. Widening 5.99f to double gives 5.989999771118164 rather than 5.99. That is inherent to float, and callers who care should put a Double in the map. Integers beyond int range already come in as Long, so putLong loses nothing.

Take a map of charging_money → 5.99 (Double), level → 12 (Integer), role_name → "knight". With getBundle the bundle holds three strings: "5.99", "12" and "knight". With getTypedBundle it holds the double 5.99 under charging_money, the long 12 under level, and the string "knight" under role_name. If is_important maps to Boolean.TRUE, both methods store "true". If role_id maps to null, both store "null".

The class header describes the helpers as turning a map into a string-valued Bundle, so that sentence has to mention the typed variant too. A test should pin down that getBundle's output is unchanged for a mixed map. It should also check that getTypedBundle returns getLong and getDouble values for the numeric entries and getString values for strings, booleans and null. A final check: a numeric-looking String such as "42" stays a string.

@@ -3,7 +3,7 @@
  * event-name constants are matched in GoogleAnalytics.doCustomizeEvent, and the parameter-key
  * constants are looked up in the caller's map. The helpers do the reflection check for Firebase,
  * read the app's manifest meta-data that gates the plugin, fetch map entries, turn a map into a
- * string-valued Bundle and log missing parameters.
+ * string-valued Bundle or into one that keeps numeric values numeric, and log missing parameters.
  */
 package com.tormerel.jtlyanalyticsV2.plgin;
 
@@ -147,6 +147,29 @@
         return bundle;
     }
 
+    /**
+     * Like getBundle, but boxed integer and floating-point values are stored as long and double
+     * so Firebase can aggregate them. Strings that look like numbers stay strings.
+     */
+    public static Bundle getTypedBundle(HashMap<String, Object> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                // A Float is widened, so 5.99f arrives as 5.989999771118164.
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                // Everything else, null included, is stored the way getBundle stores it.
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
     public static void logPrint(String eventName, String key) {
         // Called after a required parameter was missing or empty, and before the caller returns
         // without sending the event.
